Opening the mall tab and opening the "me" tab each spell out the same sequence of signing in, tapping, settling and finding the fragment, and only one explains why it settles. Keep that sequence in one place so the two cannot drift apart. Tests must see no difference.

Both openMallTab and openMeTab run the same steps: signInToMain, a click on a button of main, settle, then findFragmentByTag with the fragment's class name. They differ only in the button id and the fragment class. The reason for settling is written down in the mall helper alone, so someone changing how tabs are found has to notice the second copy, which carries no hint.

I put the shared steps into one private generic method that takes the button id and the fragment class and returns the fragment typed. The type parameter lets the mall helper drop its cast and still pass a MallFragment to its wait for five products. Handing back only a view would be simpler for the "me" tab, but openMallTab returns the fragment itself, and tests call requireView on it. The parts that are really specific stay where they are: the product wait in one helper, the static agreement entries in the other.

Order matters in openMeTab, since the entries must be in place before sign-in. The sign-in now happens inside the shared method, so I give it a name that says so, and the call stays after the loop. A missing fragment behaves as before: Class.cast passes null through, so requireView still fails on null at the same step. The one new condition is that the fragment found for the "me" tab is now cast to PersonalFragment, where before only its tag was checked. As the tag is that class's name, the instance is almost certainly of that class, and compiling confirms that it is a Fragment.

For R.id.llMall with MallFragment.class, the present lines click that button and look up MallFragment.class.getName(); the new ones do the same through the parameters. For R.id.llMy with PersonalFragment.class the result is again that fragment's requireView(), so a test calling openMeTab().findViewById(R.id.llOrder) gets the same view. The existing tests that go through both helpers should pin this down, so I see no need for a separate one.

@@ -89,12 +89,7 @@
 
     /** The mall tab with the seed's five products (P1001, P4001, P3001, P2001, P0001). */
     protected MallFragment openMallTab() {
-        signInToMain();
-        main.findViewById(R.id.llMall).performClick();
-        // settle lets the tab switch and its fragment transaction run. The fragment is then looked
-        // up by its class-name tag.
-        settle();
-        MallFragment mall = (MallFragment) main.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName());
+        MallFragment mall = signInToTab(R.id.llMall, MallFragment.class);
         waitFor("the products", () -> count(mall.requireView().findViewById(R.id.rvList)) == 5);
         return mall;
     }
@@ -115,10 +110,17 @@
         for (String skey : new String[]{"authorization", "buddy_work_rule", "qualifications"}) {
             ensureStaticResource("protocolList", skey, "https://h5.payment.example/" + skey + ".html");
         }
+        return signInToTab(R.id.llMy, PersonalFragment.class).requireView();
+    }
+
+    /** Signs the partner in, taps the main screen's tab button and returns the tab's fragment. */
+    private <T extends Fragment> T signInToTab(int button, Class<T> type) {
         signInToMain();
-        main.findViewById(R.id.llMy).performClick();
+        main.findViewById(button).performClick();
+        // settle lets the tab switch and its fragment transaction run. The fragment is then looked
+        // up by its class-name tag.
         settle();
-        return main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName()).requireView();
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** The next screen the app started (waiting for it). */
